Every activity group built on this base class has to write the same switching code. It implements onCheckedChanged, works out which radio button fired, and calls setContainerView with the matching activity name, class and "pn" value. There is also a quiet gap: a button that is already checked in the layout never reports a change, so nothing appears in the container until the user taps a tab.

A subclass should be able to tie each radio button to the activity it shows and have the base class do the switching. The group should also open on whichever tab is already checked. Existing subclasses must keep working unchanged.

Today the base class does two separate jobs. In onCreate it calls initRadioBtns, and through initRadioBtn(int) each button gets this group as its OnCheckedChangeListener. Separately, setContainerView puts an embedded activity into the container. It clears the container, starts the named activity with a "pn" extra, and adds the activity's decor view with FILL_PARENT params. Nothing connects the two. The class declares that it implements CompoundButton.OnCheckedChangeListener but leaves onCheckedChanged abstract. So every subclass has to supply its own mapping from button to activity, which is the same boilerplate each time.

The second problem follows from how listeners work. A RadioButton marked checked in the layout XML is already checked when initRadioBtn attaches the listener. The listener only hears later changes, so the first tab's activity is never started on its own. A subclass has to remember to call setContainerView by hand after onCreate. If it forgets, the group opens with an empty container.

My plan is to let registration carry the target. I add an overload initRadioBtn(int id, String activityName, Class<?> activityClassTye, String pn). It calls the existing initRadioBtn(id), so the listener hookup and its NullPointerException on an unknown id behave exactly as before. It then records the target in a SparseArray keyed by the button id. The target is a small private static holder with the three values setContainerView already takes. SparseArray suits this because the keys are view ids and the platform recommends it over a HashMap<Integer, ...>. It needs only the android.util.SparseArray import. I keep the new parameter named activityClassTye to match setContainerView's spelling, so the two read the same side by side.

With that table in place, the base class can implement onCheckedChanged itself. It ignores unchecks, which matters because a RadioGroup fires once for the old button with false and once for the new one with true. It looks up buttonView.getId(), and if a target is registered it calls setContainerView with the stored values. Buttons registered through the old single-argument initRadioBtn have no entry, so the method does nothing for them.

Existing subclasses stay compatible. A subclass that already implements onCheckedChanged simply overrides the new method, and its behaviour is the same as today. Such a subclass would only lose automatic switching if it also used the new overload without calling super. The Javadoc on onCheckedChanged says to call super for that reason. I mark the method @Override; implementing an interface method with that annotation is fine on the Java level Android builds use.

For the opening tab, onCreate calls a private showCheckedTab right after initRadioBtns. It walks the registered ids, looks each button up with findViewById, and for the first one that is checked it calls setContainerView and stops. SparseArray keeps keys in ascending order, so "first" means lowest id. In a RadioGroup at most one button is checked anyway. The helper guards against a null lookup even though it runs after registration, and registration would already have thrown for a missing id. If no registered button is checked, nothing happens, which is today's behaviour.

I considered other ways to do this. One is to keep the abstract listener and only add the startup call, but that leaves the duplicated mapping in every subclass. Another is to reuse the private initIntent helper inside setContainerView. That helper adds FLAG_ACTIVITY_CLEAR_TOP and drops pn, so using it would change the intent every caller gets today. I leave initIntent and setContainerView's body alone. I also considered skipping the restart when the same activity is shown twice. That changes the current behaviour, where the activity is started again every time, and it is not what this task asks for.

One ordering point needs care. showCheckedTab calls getContainer() through setContainerView during onCreate. That works only if the subclass has set its content view before super.onCreate. initRadioBtns already depends on that, since findViewById needs the layout, and the header comment says so. It only applies to subclasses that opt into the new overload. Existing ones never reach setContainerView from onCreate because their table is empty.

Here is an example. Suppose a subclass registers R.id.tab_a with ("a", AActivity.class, "x") and R.id.tab_b with ("b", BActivity.class, "y"), and tab_a is checked in XML. Today, with the same registrations made through initRadioBtn(int), the container stays empty after onCreate until the subclass's own listener acts. With the change, onCreate ends with AActivity started as "a", its intent carrying pn "x", and its decor view filling the container. When the user then taps tab_b, onCheckedChanged fires for tab_a with false and returns. It fires for tab_b with true, finds the target, removes the old views, and adds BActivity's decor view with pn "y".

I also have to correct the header comment. It currently says the class only "receives" checked changes from registered buttons. It should say that buttons registered with a target switch the container themselves, and that the checked one is shown at creation.

A test should pin down four things. A registered, initially checked button leads to exactly one setContainerView with its stored name, class and pn. An uncheck event causes no switch. An id registered without a target causes no switch. A subclass overriding onCheckedChanged without super sees only its own behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one child activity at a time inside a container view that a subclass supplies. It also
- * receives checked changes from radio buttons that the subclass registers. onCreate calls
- * initRadioBtns at once, so the layout holding those buttons must already be set. setContainerView
+ * receives checked changes from radio buttons that the subclass registers; a button registered
+ * together with an activity switches the container to that activity when it becomes checked, and
+ * the one already checked is shown when the group is created. onCreate calls initRadioBtns at
+ * once, so the layout holding those buttons must already be set. setContainerView
  * looks up the local activity manager and the container on first use and keeps them. It then
  * clears the container, starts the named activity with a "pn" extra and inserts that activity's
  * window decor view so it fills the container.
@@ -13,6 +15,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -24,12 +27,29 @@
 		CompoundButton.OnCheckedChangeListener {
 	private ViewGroup container;
 	private LocalActivityManager localActivityManager;
+	private final SparseArray<TabTarget> tabTargets = new SparseArray<TabTarget>();
+
+	/**
+	 * The activity that a registered radio button brings into the container.
+	 */
+	private static class TabTarget {
+		final String activityName;
+		final Class<?> activityClass;
+		final String pn;
+
+		TabTarget(String activityName, Class<?> activityClass, String pn) {
+			this.activityName = activityName;
+			this.activityClass = activityClass;
+			this.pn = pn;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initRadioBtns();
+		showCheckedTab();
 
 	}
 	
@@ -47,6 +67,18 @@
 
 		RadioButton first = (RadioButton) findViewById(id);
 		first.setOnCheckedChangeListener(this);
+
+	}
+
+	/**
+	 * Registers a radio button like {@link #initRadioBtn(int)} and ties it to the activity that
+	 * checking it shows in the container.
+	 */
+	protected void initRadioBtn(int id, String activityName,
+			Class<?> activityClassTye, String pn) {
+
+		initRadioBtn(id);
+		tabTargets.put(id, new TabTarget(activityName, activityClassTye, pn));
 
 	}
 
@@ -98,4 +130,34 @@
 
 	}
 
+	/**
+	 * Shows the activity tied to a radio button when it becomes checked. Subclasses that override
+	 * this should call super so buttons registered with an activity keep switching.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (!isChecked) {
+			return;
+		}
+		TabTarget target = tabTargets.get(buttonView.getId());
+		if (target != null) {
+			setContainerView(target.activityName, target.activityClass, target.pn);
+		}
+	}
+
+	/**
+	 * Brings up the activity of the first registered radio button that is already checked, because
+	 * a button checked in the layout never reports a change to the listener.
+	 */
+	private void showCheckedTab() {
+		for (int i = 0; i < tabTargets.size(); i++) {
+			RadioButton button = (RadioButton) findViewById(tabTargets.keyAt(i));
+			if (button != null && button.isChecked()) {
+				TabTarget target = tabTargets.valueAt(i);
+				setContainerView(target.activityName, target.activityClass, target.pn);
+				return;
+			}
+		}
+	}
+
 }
